The 4399 SDK is told the screen orientation only through a narrow check: landscape is reported only when the activity requests plain landscape or sensor landscape. Everything else is reported as portrait, including reverse landscape, user landscape and an unspecified request on a landscape screen. A game in any of these setups gets its 4399 screens in the wrong orientation, and there is no way to correct it without changing code. Every landscape and portrait variant should be recognised. A request that names neither side should follow the current screen. A channel should also be able to force the value with an "orientation4399" config entry ("landscape"/"0" or "portrait"/"1").

Today init4399 works out the SDK orientation with a single expression. It reads activity.getRequestedOrientation() and passes 0 to OperateCenterConfig.Builder.setOrientation when the request is 0 or 6, and 1 otherwise. The comments around it say the same: 0 and 6 are the landscape cases and any other request maps to 1. The SDK therefore only ever sees landscape for those two requested values.

That mapping misses several real cases. Android has four landscape request constants in ActivityInfo: LANDSCAPE (0), SENSOR_LANDSCAPE (6), REVERSE_LANDSCAPE (8) and USER_LANDSCAPE (11). The last two currently fall through to 1, so a game that locks to reverse or user landscape tells the SDK it is portrait. The same happens to a game that does not request an orientation at all (UNSPECIFIED, -1) or uses sensor, user or full-sensor modes, even while it is plainly running in landscape. The cocos activity that builds this class is a typical candidate for this. Nothing in the class lets an integrator override the guess either, so the only fix today is a code change per game.

I want three things. First, every landscape variant maps to 0 and every portrait variant maps to 1. Second, a request that commits to neither side follows the screen's current configuration instead of defaulting to portrait. Third, an explicit override through the same config mechanism the class already uses for "pay2" and "value", under a new entry named "orientation4399". The config route fits because getConfig already exists and delegates to sgPay, and the channel's settings already live there. An extra constructor argument would break the existing callers. A system property or a new build-config field would be a second mechanism for the same kind of setting.

The override is read in the constructor's path. initSDK is called after sgPay = new SGPay(this, callback), so getConfig is usable by the time init4399 runs. The constructor comment currently explains the ordering only in terms of the activity, so I extend it to say init4399 also depends on sgPay being built. getConfig probably does not need sgPay.init() to have run first: the existing tests query config entries on a freshly built instance. That still has to be checked for the real channel configuration.

For the resolution order, a valid config value wins outright. Next come the requested-orientation families. Only then do I look at activity.getResources().getConfiguration().orientation, and only Configuration.ORIENTATION_LANDSCAPE gives 0 there. I put the requested orientation ahead of the live configuration deliberately. During onCreate, the configuration can still reflect the previous state before the requested lock is applied, while the request says what the game will end up as. So the explicit request is the more reliable signal whenever it names a side.

I keep the logic out of init4399 in a package-private resolveOrientation and three small static helpers. parseOrientation turns the config text into 0, 1 or -1. isLandscapeRequest and isPortraitRequest test the ActivityInfo constants. Being static and free of Android state, the helpers can be unit-tested directly. resolveOrientation keeps init4399 reading as plain configuration code. I use the named ActivityInfo constants rather than bare numbers, because the bare 0 and 6 are exactly what made the current gap hard to spot. USER_LANDSCAPE and USER_PORTRAIT are compile-time constants, so they are inlined and cost nothing on older devices. I also name the SDK's two values as SDK_LANDSCAPE and SDK_PORTRAIT. That makes it explicit that 0/1 here are the OperateCenterConfig values, which happen to coincide with the ActivityInfo values for plain landscape and portrait but mean something different.

parseOrientation accepts "landscape" or "0" and "portrait" or "1". Case and surrounding whitespace are ignored, since config entries are typed by hand. Null, an empty string or anything unrecognised returns -1, which means "no override". So a typo falls back to automatic detection rather than throwing, unlike the Integer.parseInt on "value" in pay. Silently ignoring a bad value could hide a misconfiguration. To make that visible, I log the chosen orientation and the raw request through the existing showTest helper right after resolving it. I add that as a separate line so the existing gamekey/name log line keeps its text.

Some examples under the present and new lines. An activity requesting 8 (reverse landscape) with no "orientation4399" entry gives 1 today; with the change isLandscapeRequest(8) is true and the SDK gets 0. An activity requesting -1 on a landscape screen gives 1 today; now neither family matches, the configuration reports landscape, and the result is 0. The same unspecified request on a portrait screen still gives 1. An activity requesting 6 with "orientation4399" set to " Portrait " gives 0 today; now the trimmed value matches "portrait" and the result is 1.

Nothing changes for the cases the current mapping already gets right. Requests 0 and 6 without an override still give 0. Requests 1, 7, 9 and 12 without an override still give 1. The gamekey, debug flag and init call are untouched, and so are pay, pay4399 and their routing. The orientation is only handed to OperateCenterConfig before mOpeCenter.init, so nothing about recharges or the purchase index changes.

The one behavioural difference callers could notice is intended. A game with an open request (unspecified, sensor, user, full sensor, behind, locked, nosensor and similar) now follows its current screen instead of always reporting portrait. I think this is the right reading: an open request in landscape that reports portrait is precisely the bug. Games that really want portrait for the SDK regardless can set the config entry.

One edge is the live configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. Both are not landscape, so they map to 1, which matches today's default. Another is a null resources object in a bare test double. The existing test already resolves the app name from resources on the same activity, so I expect a real Configuration there, but it is worth confirming when the test runs.

The class header comment describes construction as configuring the shared OperateCenter, so I mention there that the orientation can be forced through the new entry. The comments inside init4399 that list 0 and 6 and say "any other requested orientation maps to 1" become false, so I replace them with a short description of the new order.

A test should pin down parseOrientation for "landscape", "LANDSCAPE", "0", "portrait", " 1 ", null, "" and "sideways" (the last three giving -1). It should check isLandscapeRequest and isPortraitRequest for each of the four constants on each side, plus -1 and 4 (sensor) being neither. Through resolveOrientation, it should check that an override beats the request and that an open request follows a landscape configuration. That last case is where today's code and the new code disagree most visibly.

@@ -1,7 +1,8 @@
 /*
  * Wraps payment, exit and lifecycle calls for the game, passing most of them straight to an SGPay
  * helper built in the constructor. Construction also configures and initialises the shared
- * OperateCenter instance that pay4399 later uses for recharges. pay chooses between the SGPay
+ * OperateCenter instance that pay4399 later uses for recharges; the orientation it is given
+ * can be forced with the "orientation4399" config entry. pay chooses between the SGPay
  * route through the inherited defaultPay and a direct OperateCenter recharge. The choice depends
  * on the requested type, config entries and the SIM id, and the SGPay route can fall back to the
  * recharge. Results reach the caller's UnityPayCallback with the purchase index.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateCenterConfig;
@@ -25,6 +28,11 @@
 
 public class SGUnity extends Unity {
 	protected static final String TAG = "4399";
+	// Orientation values understood by OperateCenterConfig.
+	static final int SDK_LANDSCAPE = 0;
+	static final int SDK_PORTRAIT = 1;
+	// Config entry that forces the orientation handed to the 4399 SDK.
+	static final String ORIENTATION_KEY = "orientation4399";
 	private SGPay sgPay;
 
 	Activity activity;
@@ -34,7 +42,8 @@
 		sgPay = new SGPay(this,callback);
 		this.activity = activity;
 		// Runs after activity is assigned, because init4399 reads the app name and requested
-		// orientation from it.
+		// orientation from it, and after sgPay is built, because it also reads the
+		// "orientation4399" config entry through getConfig.
 		initSDK();
 	}
 
@@ -68,6 +77,59 @@
 		return  sgPay.getConfig(key);
 	}
 
+	/**
+	 * Chooses the orientation passed to OperateCenterConfig. A valid "orientation4399" config
+	 * entry wins; otherwise the activity's requested orientation decides, and a request that
+	 * names neither side follows the current screen configuration.
+	 */
+	int resolveOrientation(){
+		int forced = parseOrientation(getConfig(ORIENTATION_KEY));
+		if (forced != -1){
+			return forced;
+		}
+		int requested = activity.getRequestedOrientation();
+		if (isLandscapeRequest(requested)){
+			return SDK_LANDSCAPE;
+		}
+		if (isPortraitRequest(requested)){
+			return SDK_PORTRAIT;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_LANDSCAPE?SDK_LANDSCAPE:SDK_PORTRAIT;
+	}
+
+	/**
+	 * Accepts "landscape" or "0" and "portrait" or "1", ignoring case and surrounding spaces;
+	 * anything else, including null, yields -1.
+	 */
+	static int parseOrientation(String value){
+		if (value == null){
+			return -1;
+		}
+		String v = value.trim();
+		if ("landscape".equalsIgnoreCase(v) || "0".equals(v)){
+			return SDK_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(v) || "1".equals(v)){
+			return SDK_PORTRAIT;
+		}
+		return -1;
+	}
+
+	static boolean isLandscapeRequest(int requested){
+		return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
+	static boolean isPortraitRequest(int requested){
+		return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+
 	public void init(){
 		sgPay.init();
 	}
@@ -84,11 +146,12 @@
 		showTest("gamekey:"+gamekey+"   name:"+getAppName(activity)+"  version：");
 
 
-		// a landscape request (0, or 6 for sensor landscape) maps to the SDK's landscape value 0
-		int requested = activity.getRequestedOrientation();
-		int orientation = requested == 0 || requested == 6?0:1;
-
-		// Any other requested orientation maps to 1.
+		// The "orientation4399" config entry wins; otherwise the requested orientation decides
+		// (any landscape variant gives 0, any portrait variant 1) and an open request follows
+		// the current screen.
+		int orientation = resolveOrientation();
+		showTest("orientation:"+orientation+"   requested:"+activity.getRequestedOrientation());
+
 		OperateCenterConfig operateCenterConfig = new OperateCenterConfig.Builder(activity)
 				.setOrientation(orientation)
 				.setDebugEnabled(BuildConfig.DEBUG)
